Anything typed on the note form is lost as soon as the user leaves the screen without pressing Save. Pressing back by accident, switching apps, or the system closing the activity in the background throws away a half-written note, reply or edit. Only the Cancel button should mean "throw this away".

Text left behind any other way should be offered again the next time the form opens for the same target: the same spot on a page, or the same note being replied to or edited. A successful save or a Cancel should leave nothing behind.

Today the form is stateless beyond a single visit. The text lives only in the EditText found in onCreate. The save listener trims it and hands it to createAnnotation, postReply or postEdit, and the Cancel listener simply calls finish(). Any exit other than a successful save discards what was typed. That covers the back key, the home key, and the process being reclaimed while the user is elsewhere. For a short note that is a nuisance. For a longer reply it is real lost work. The field keeps its text across a rotation, since an EditText with an id saves its own state, but that is the only case covered.

The missing piece is a small store of unsent texts. Each one is keyed by what the form was opened for, written whenever the activity pauses, read back when the form opens, and removed when the text has done its job. SharedPreferences fits this: it needs no schema, lives with the app, and is reached through the activity's own getSharedPreferences. The annotation table is the wrong place. A draft is not a note, and putting it there would mix half-typed text into what AnnotationFragment probably uploads and shows.

The key has to tell targets apart. Otherwise a draft for one note would turn up while replying to another. For "reply" and "edit" the target is the note, so the key is the action plus annotationId, for example "reply:57" or "edit:57". Replying to and editing the same note are different texts, so the action is part of the key. Everything else follows createAnnotation's own reading of the intent, which treats any other action as create. That key is "create" plus contentid, page, x and y, with the same defaults of 0 that createAnnotation uses.

Deciding when to write is the central choice. onPause runs on every way of leaving, including after finish(), so it is the natural place to store the text. It must not store text that has already been saved or deliberately cancelled. Otherwise a successful save would leave a copy behind that reappears the next time the user opens the same spot. I use a boolean field, draftDone, plus one helper, finishWithoutDraft. The helper sets the flag, removes the key and calls finish(). The Cancel listener and the success paths of all three save methods call it instead of finish(). onPause stores only while the flag is false.

Whether every success path should clear the draft needs a closer look. createAnnotation is simple: once the row is inserted, the text is in the local table. In postReply there is the branch where the response lacks "id". Nothing is stored locally, but the screen still closes. The request succeeded, so the server probably has the reply, and keeping the draft would invite a duplicate. So that path also clears, after the try/catch, where finish() is today. postEdit's response listener clears after the local update, including when the note is not stored locally. The error listeners do not finish, so the form stays open with the text intact, and the next pause stores it.

A request can still be in flight when the user leaves. They tap Save, the button is disabled, and they press home before the answer comes back. onPause then stores the draft, because the flag is still false. If the answer is a success, the response listener runs finishWithoutDraft, which removes the key. If it fails, the draft rightly stays. That order works out without extra bookkeeping.

Not every text is worth keeping. Whitespace-only text would be refused on save anyway, so storing it would only bring back an empty-looking field. In that case storeDraft removes the key instead. For "edit" the field starts filled with the "message" extra. Leaving without changing it is not unsaved work, so a text whose trimmed form equals the trimmed original also removes the key. The extra can be missing, which makes getStringExtra return null, so that comparison only happens when the original is non-null. The raw, untrimmed text is what gets stored. Trimming stays the save listener's job, and the user should see exactly what they left.

Restoring happens in onCreate after the title and fields are set up, just before the save button is wired. For "edit" this means a stored draft replaces the prefilled message, which is the point: the user's unsaved change wins. I apply the draft only when savedInstanceState is null. After a rotation the EditText restores its own saved state after onCreate anyway and would overwrite what I set. Skipping it there avoids pointless work and any confusion about which value wins. The cursor goes to the end of the restored text so typing continues where it stopped.

To reach the field from onPause and storeDraft, messageField becomes a member instead of a final local. The save listener keeps reading it the same way. Nothing outside this activity can see the field.

One edge case is accepted rather than solved. An edit draft can go stale if the note changes on the server before the user comes back, and the restored text then hides the newer message. The alternative would be storing the original alongside the draft and comparing, which is more machinery than this feature deserves. The user can still press Cancel to drop the draft and get the current text on the next open. A second edge case: reply and edit keys use annotationId, which is 0 when the extra is missing. All such forms would share "reply:0" or "edit:0". That is odd, but it matches how postReply and postEdit already treat that value.

Callers are unaffected. The event slides screen and the PDF viewer build the same intents with "x", "y" and the other extras, and the form looks and saves exactly as before on a first visit. Stored formats the server relies on are untouched. Drafts live only in their own preferences file, "annotation_drafts", and the annotation rows and request parameters are unchanged.

A concrete case. Suppose the form is opened for create with contentid 12, page 3, x 40 and y 80, and the user types "Check figure 2 " and presses back. Today the text is gone. With the new code, onPause stores "Check figure 2 " under "create:12:3:40:80", and reopening the same spot shows it with the cursor at the end. Saving it trims it as before, inserts the row and removes the key. An edit of note 57 opened with message "Old text" and left untouched stores nothing. Change it to "New text", press home and come back later, and the field shows "New text" instead of "Old text".

A test should pin down a few things. Back after typing keeps the text for the same key and not for a different page or note. Cancel leaves no key. Each success path, including the reply response without "id", leaves no key. An error response keeps the draft. Whitespace-only text and an unchanged edit leave no key. A rotation does not duplicate or lose text.

The class comment gains one sentence so the draft behaviour is documented where the actions are described.

@@ -7,6 +7,7 @@
  */
 package com.wellatia.main.view.agenda;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +31,8 @@
 /**
  * Writes a note on a PDF page ("create", the default), a reply to a note ("reply") or a new text
  * for a note ("edit"). A new note is stored locally under a temporary id and uploaded by
- * AnnotationFragment; replies and edits are sent to the server at once.
+ * AnnotationFragment; replies and edits are sent to the server at once. Text left without Save
+ * or Cancel is kept as a draft and offered again the next time the form opens for the same target.
  */
 public class AddAnnotationActivity extends PermissionActivity {
     /**
@@ -42,6 +44,17 @@
      * createAnnotation does not use it.
      */
     private int annotationId;
+    /**
+     * Holds unsent texts, one per target, so a text left without Save or Cancel is offered again
+     * the next time the same form opens.
+     */
+    private static final String DRAFT_PREFS = "annotation_drafts";
+    private EditText messageField;
+    /**
+     * Set once the text has been saved or deliberately cancelled, so onPause does not store it
+     * again as a draft.
+     */
+    private boolean draftDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,7 @@
 
         action = getIntent().hasExtra("action") ? getIntent().getStringExtra("action") : "create";
         annotationId = getIntent().getIntExtra("annotationid", 0);
-        final EditText messageField = (EditText) findViewById(R.id.annotation_add_message);
+        messageField = (EditText) findViewById(R.id.annotation_add_message);
         CTextView title = (CTextView) findViewById(R.id.annotation_add_title);
 
         if ("reply".equals(action)) {
@@ -65,6 +78,15 @@
             messageField.setText(getIntent().getStringExtra("message"));
         } else {
             title.setText(getString(R.string.annotation_title_create));
+        }
+
+        // A text left here earlier without Save or Cancel comes back, replacing the prefilled
+        // message of an edit. After a rotation the field restores its own state, so the draft is
+        // only applied on a fresh start.
+        String draft = drafts().getString(draftKey(), null);
+        if (savedInstanceState == null && draft != null) {
+            messageField.setText(draft);
+            messageField.setSelection(draft.length());
         }
 
         View saveButton = findViewById(R.id.annotation_add_save);
@@ -90,9 +112,59 @@
         findViewById(R.id.annotation_add_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Cancel is the one deliberate way to throw the text away.
+                finishWithoutDraft();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the form any other way than Save or Cancel (back, home, another app, the
+        // activity being destroyed) keeps what was typed for the next visit.
+        if (!draftDone) {
+            storeDraft();
+        }
+    }
+
+    /**
+     * Key of the draft for this form. Replies and edits are tied to the note they act on, new
+     * notes to the spot on the page they were opened for, read the same way as createAnnotation.
+     */
+    private String draftKey() {
+        if ("reply".equals(action) || "edit".equals(action)) {
+            return action + ":" + annotationId;
+        }
+        return "create:" + getIntent().getIntExtra("contentid", 0) + ":" + getIntent().getIntExtra("page", 0)
+                + ":" + getIntent().getIntExtra("x", 0) + ":" + getIntent().getIntExtra("y", 0);
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void storeDraft() {
+        String text = messageField.getText().toString();
+        // Whitespace-only text would be refused on save anyway, and for an edit an unchanged text
+        // is nothing to keep, so both drop any earlier draft instead of storing one.
+        String original = getIntent().getStringExtra("message");
+        boolean unchanged = "edit".equals(action) && original != null
+                && text.trim().equals(original.trim());
+        if (text.trim().isEmpty() || unchanged) {
+            drafts().edit().remove(draftKey()).apply();
+        } else {
+            drafts().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    /**
+     * Closes the form after a save or a cancel; the draft is removed so it does not come back.
+     */
+    private void finishWithoutDraft() {
+        draftDone = true;
+        drafts().edit().remove(draftKey()).apply();
+        finish();
     }
 
     private Annotation findAnnotation(int id) {
@@ -141,7 +213,7 @@
         // without a request.
         annotation.setIsSynced(0);
         DaoHolder.daoSession.getCDAnnotationDao().insertOrReplace(annotation);
-        finish();
+        finishWithoutDraft();
     }
 
     /**
@@ -183,7 +255,8 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            finish();
+                            // The server accepted the reply either way, so the draft goes too.
+                            finishWithoutDraft();
                         }
                     })
                     .setErrorListener(new RestCall.RestErrorListener() {
@@ -224,7 +297,7 @@
                                 annotation.setMessage(message);
                                 DaoHolder.daoSession.getCDAnnotationDao().update(annotation);
                             }
-                            finish();
+                            finishWithoutDraft();
                         }
                     })
                     .setErrorListener(new RestCall.RestErrorListener() {
